The data-URI resolver decodes the data but throws away the media type written in the URI header. When a caller embeds data from such a URI, for example a linked video given as a data URI, it cannot tell what kind of content it holds. The resolver should report the declared media type of a data URI, using the RFC 2397 default when none is given.

Today getData checks for the "data:" prefix, finds the first comma and takes everything between position 5 and that comma as the header. It then looks only at whether the header ends in ";base64" to choose between base64 and percent decoding. The rest of the header, which names the media type such as "image/png" or "video/mp4", is never used. The video loader passes the decoded bytes to addVideoData with null arguments beside them, probably because nothing could supply a content type. The information is in the URI, and this class is the natural place to read it, since it already owns the parsing of data URIs.

I want a static getMediaType(String uri) next to getData. It returns the type/subtype part of the header in lower case, without parameters. When the header names no type, RFC 2397 says the type is text/plain, so I return "text/plain". It returns null in exactly the cases where getData returns null: the URI is not a data URI, or there is no comma. The same header extraction should not live in two places, so I move the prefix check, the comma search and the substring(5, comma) into a private getHeader helper, and getData uses it as well. getData still reads the payload from just after the first comma, so what it returns does not change for any input. An alternative is to make getData return a pair of bytes and type. That would break the existing callers that expect a plain byte[] from getData, so a separate method is the better choice.

For parsing, I cut the header at the first ';' and trim what remains. An empty header ("data:,Hello") and a header holding only parameters ("data:;base64,...") both fall back to "text/plain". Parameters such as charset are dropped, because callers want the content type itself. Case is folded with Locale.ROOT, which matches how the base64 check already lowercases the header. A URI like "data:" with no comma still yields null from both methods.

Examples. For "data:image/png;base64,iVBO", getData currently decodes the base64 bytes and nothing tells the caller it is PNG. With the new method, getMediaType returns "image/png" and getData's result is unchanged. For "DATA:Video/MP4;base64,AAAA", getMediaType returns "video/mp4". For "data:,Hello%20World", getData still gives the bytes of "Hello World", and getMediaType returns "text/plain".

Tests should check these points. A typed header returns its lowercased type without parameters. An empty header and a parameters-only header both return "text/plain". Non-data URIs and URIs without a comma return null. getData's output stays byte-for-byte the same for base64 and percent-encoded samples. Callers such as the video loader can adopt the new method later; nothing about them has to change now.

@@ -44,13 +44,10 @@
      */
     static byte[] getData(String uri)
     {
-        if (!isDataUri(uri))
+        String header = getHeader(uri);
+        if (header == null)
             return null;
-        int comma = uri.indexOf(',');
-        if (comma < 0)
-            return null;
-        String header = uri.substring(5, comma);
-        String payload = uri.substring(comma + 1);
+        String payload = uri.substring(uri.indexOf(',') + 1);
         if (header.toLowerCase(java.util.Locale.ROOT).endsWith(";base64"))
             return java.util.Base64.getMimeDecoder().decode(decodePercent(payload));
         return decodePercent(payload).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -62,6 +59,33 @@
     static boolean isDataUri(String uri)
     {
         return uri != null && uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The media type (type/subtype, lower case, without parameters) named in the header of a
+     * data URI; "text/plain" when the header names none, as RFC 2397 prescribes; null when the
+     * URI is no data URI or has no comma between header and data.
+     */
+    static String getMediaType(String uri)
+    {
+        String header = getHeader(uri);
+        if (header == null)
+            return null;
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.isEmpty() ? "text/plain" : type.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The header of a data URI, the text between "data:" and the first comma; null when the URI
+     * is no data URI or has no comma.
+     */
+    private static String getHeader(String uri)
+    {
+        if (!isDataUri(uri))
+            return null;
+        int comma = uri.indexOf(',');
+        return comma < 0 ? null : uri.substring(5, comma);
     }
 
     /**
